When a gallery picture can't be fetched, the failure says nothing useful. A dropped connection surfaces as a raw network exception, and a picture that is too large or not a JPEG or PNG fails with a bare "Failed requirement." Gallery downloads should report each of these cases as a CloudError with its own code and a readable message about the picture. Server refusals and the accepted sizes and formats must stay as they are.

galleryBytes has only two failures that a user can understand: a blank baseUrl, which open() turns into an "offline" CloudError, and a status other than 200, which goes through errorFrom. Everything else leaks out raw. conn.responseCode is called with no handling, so a failed connection or a timeout escapes as whatever IOException the platform raises, and the same is true while the body is being read. The size cap in readBytesBounded and the JPEG or PNG check both use require without a message, so they throw IllegalArgumentException with the default text "Failed requirement." That type suggests the caller passed a bad argument, although the fault lies in what the server returned.

The first require, on id and variant, is a different matter. It does check the caller's arguments, so it stays as it is. The other two become CloudErrors: "too_large" when the running total would pass the limit, and "bad_image" when the bytes are too short or start with neither signature. Network failures get the existing "offline" code. I don't want to reuse offline() for them, because its message says that chat needs a connection and that voice commands and timers still work, which is misleading beside a missing picture. A small galleryOffline() next to it carries the right wording and serves both the status call and the body read.

One trap is the order of the catch clauses. CloudError is itself an IOException, and readBytesBounded now throws one from inside the block whose IOExceptions I translate. Without a separate clause that rethrows CloudError first, an oversized picture would be reported as a connection problem. The status is also worth reading once into a local, so that the comparison and errorFrom use the same value and only one call needs guarding. The disconnect in finally still runs on every path.

Take a 200 reply whose body is the three bytes "abc". Today the size check fails and the caller gets IllegalArgumentException with "Failed requirement."; afterwards it gets a CloudError with code "bad_image" and a message saying that the picture is incomplete or in an unsupported format. For a body of 10,000,000 bytes, reading stops today with the same bare exception once the total would pass 9,000,000; afterwards it stops at the same point with "too_large". A body of exactly 9,000,000 bytes is still accepted, because the comparison is only inverted, from at most the limit to above it.

The visible change for callers is the exception type in the size and format cases. Any caller that catches IllegalArgumentException around this call, or that maps error codes to replies, still has to be checked for the two new codes. Tests should pin down the code for a non-image body, for an oversized one and for a connection that closes partway through a declared length. They should also confirm that a small valid JPEG and PNG come back byte for byte, that a refusal with a status such as 404 still goes through errorFrom, and that a malformed id still throws IllegalArgumentException.

@@ -239,16 +239,25 @@
         } finally { conn.disconnect() }
     }
 
-    /** One gallery image's raw bytes, capped in size and checked to be JPEG or PNG. */
+    /** One gallery image's raw bytes, capped in size and checked to be JPEG or PNG.
+     *  A lost connection or an unusable image surfaces as a CloudError. */
     fun galleryBytes(id: String, variant: String = "image"): ByteArray {
         require(id.matches(Regex("[A-Za-z0-9_-]{1,64}")) && (variant == "image" || variant == "thumb"))
         val conn = open("/v1/gallery/$id/$variant", "GET")
         try {
-            if (conn.responseCode != 200) throw errorFrom(conn, conn.responseCode)
-            val bytes = conn.inputStream.use { it.readBytesBounded(9_000_000) }
+            val status = try { conn.responseCode } catch (e: IOException) { throw galleryOffline() }
+            if (status != 200) throw errorFrom(conn, status)
+            val bytes = try {
+                conn.inputStream.use { it.readBytesBounded(9_000_000) }
+            } catch (e: CloudError) {
+                throw e // also an IOException: the size refusal keeps its own message
+            } catch (e: IOException) { throw galleryOffline() }
             // JPEG or PNG only, or the fetch is refused.
-            require(bytes.size >= 4 && ((bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-                || (bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte())))
+            val usable = bytes.size >= 4 && ((bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+                || (bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte()))
+            if (!usable) throw CloudError(
+                "bad_image", "This picture is incomplete or in a format that isn't supported."
+            )
             return bytes
         } finally { conn.disconnect() }
     }
@@ -257,7 +266,9 @@
         val out = ByteArrayOutputStream(); val buf = ByteArray(8192)
         while (true) {
             val n = read(buf); if (n < 0) break
-            require(out.size() + n <= limit); out.write(buf, 0, n)
+            if (out.size() + n > limit)
+                throw CloudError("too_large", "This picture is too large to download.")
+            out.write(buf, 0, n)
         }
         return out.toByteArray()
     }
@@ -352,6 +363,11 @@
         )
     }
 
+    /** The gallery's own wording: offline() speaks of chat, which would mislead here. */
+    private fun galleryOffline() = CloudError(
+        "offline", "The picture couldn't be downloaded. Check your internet and try again."
+    )
+
     private fun offline() = CloudError(
         "offline", "Orlon needs an internet connection for chat. Voice commands and timers still work."
     )
